When the loading dialog closes because its time runs out, the code that opened it gets no sign of that. It cannot tell a timeout from a dialog that is still up or was closed on purpose. Callers should be able to ask to be told, once, when the dialog gives up waiting, so they can react. Callers that do not ask should see no difference.

The dialog has a pending auto-dismiss subscription in `timer`, and when that subscription delivers, `accept` does exactly one thing: it calls `dismiss()`. Nothing leaves the class at that moment. `AdLoader` keeps a `LoadingDialog` reference in a field and passes `config.timeoutMillis` to `show`, so it chooses the waiting time but never hears that the time is up. The only place that knows the reason for closing is `accept`, so the signal has to start there.

I want a small listener interface nested in the dialog, a nullable field for it, and a setter. An ordinary dismiss listener would not be enough, because it fires for every way of closing and the caller would still have to guess the reason. Another `show` variant with a callback parameter is possible, but `show` already hands back the dialog, so a setter on that object covers the need and the existing call keeps compiling as it is. Putting the callback in the arguments is no option either, since a bundle carries data and not a live object reference.

Setting the listener after `show` returns is safe when both happen on the main thread. `accept` runs on the main thread as well, according to the comment beside it, so it cannot cut in between the two calls even with a very short timeout. Inside `accept` I call `dismiss()` first and the listener second. That way a listener that opens another screen or dialog does so after the close has been requested. The fragment may not be fully detached by then, because the removal is probably carried out a little later, so the comment on the interface should promise only that closing has been requested.

Take a timeout of 3000 with a listener set. Today `accept` runs after 3 seconds, the dialog closes and the caller learns nothing; with the change the dialog closes the same way and `onTimeout` is called once. If the caller calls `dismiss()` after 1 second instead, the timer is disposed, `accept` never runs, and the listener stays silent, which is right because the caller closed the dialog itself. With no listener set, the null check leaves `accept` doing just what it does today.

One limit deserves a comment. If the system recreates the fragment, the new instance starts with an empty listener field, so the dialog still times out but tells nobody until a listener is set again. I accept that, since holding on to the old listener would mean calling back into a screen that may be gone. A test should pin down three cases: one call on timeout, made after `dismiss()`; no call after an early `dismiss()`; and a plain close when no listener is set or it has been cleared with null.

@@ -37,6 +37,30 @@
      * runs.
      */
     private Disposable timer;
+    /**
+     * Told when the timeout closes the dialog; null if nobody asked to be told.
+     */
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Lets the code that opened the dialog tell a timeout from any other way of closing.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called once on the main thread, after the dialog has been asked to close because its
+         * timeout elapsed. Not called if the dialog is dismissed earlier.
+         */
+        void onTimeout();
+    }
+
+    /**
+     * Call this on the main thread right after show; null clears the listener. The listener is
+     * not saved, so a dialog recreated by the system still times out but notifies nobody until
+     * a listener is set on it again.
+     */
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +89,11 @@
                         // observeOn puts this call on the main thread, where fragment transactions
                         // must run; dismiss also disposes this timer.
                         dismiss();
+                        // Only the timer gets here, so an explicit dismiss is never reported as a
+                        // timeout.
+                        if (onTimeoutListener != null) {
+                            onTimeoutListener.onTimeout();
+                        }
                     }
                 });
     }
